News and video items travel between screens as Parcelables, but nothing records what an item carries when it is written or restored. An item that arrives with neither a story id nor a video id cannot be opened from the search detail screen and fails silently. A field read out of order in the Parcel constructor also shifts values without any error. I want each write and restore to leave a short, readable trace of the item's identity, and a clear warning when an item has no id, so these problems can be found from logcat.

The class is a plain carrier. Gson fills eight string fields from JSON, and the object crosses component boundaries through writeToParcel and the protected Parcel constructor. Neither path logs anything. When an item looks wrong on the other side, such as a blank title, the wrong image or a tap that does nothing, there is no way to tell whether the JSON lacked the key, the Parcel round trip scrambled it, or the receiving screen misused it. The comment in the constructor already warns that a read taken out of turn moves every later value into the wrong field without raising any error. That failure is exactly the kind that only a log line can expose.

The second weakness concerns identity. The field comment on mStoryId says the search detail screen checks the story id before mVideoId. The detail fragment logs both ids and puts the story id into the intent as "selected_item_id". The home detail fragment sends analytics events built from either id. So an item with neither id is effectively dead: it produces a null extra or an "onclick_null" event. An item with both ids quietly opens as a story. Both cases come from the data, and this class is the one place every item passes through, so it is the natural place to report them.

I put one private helper, logIdentity(stage), in the class and call it at the end of the Parcel constructor and at the end of writeToParcel. The stage string names the side, "createFromParcel" or "writeToParcel(flags=...)", so a pair of lines shows whether the values changed on the way. A second private helper, describe(), builds the summary line. It prints the two ids, the title and the duration as they are, and reduces story image, url, subtitle and thumbnail to booleans. That keeps one line per item short, keeps full URLs out of the log, and still shows when a value has landed in the wrong slot. If an ordering bug moved the title into video_id, the line would show the title text where an id should be.

The levels follow the consequences. An item with neither id goes out through Log.w every time, because it breaks the screen that receives it. Everything else, including the both-ids case, is logged at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true, so lists of search results do not flood logcat in normal use. I keep the both-ids case at debug because it is probably legitimate data. The only point is to say which way it will open.

I considered an alternative the code itself suggests: writing a field count or marker into the Parcel and checking it on read. That would catch ordering bugs directly, but it changes what writeToParcel puts into the Parcel, and the request is for diagnostics, not a format change. I also did not put the logging into getters or setters. Callers such as the adapters call getTitle and getStoryImage for every bind, and logging there would be noise that says nothing about the round trip.

The tag is "NewsData", a new constant. It matters that it stays short, because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. A longer, fully qualified tag would turn a diagnostic into a crash. android.util.Log belongs to the same platform the class already builds on through android.os.Parcel, so the only new import is that one. I do not use the app's own debug utility, because this DTO has no dependency on it today and should stay free of one.

Nothing a caller sees changes. The getters and setters stay as they are, the Parcel still receives the same eight strings in the same order, describeContents still returns zero, and CREATOR is untouched. Both log calls come after the fields are set, so they cannot disturb the reads or writes. describe() only concatenates values, and Java string concatenation prints null as "null", so missing keys are safe. The header comment gains one sentence saying that writes and restores are logged, so it stays accurate.

Take an item with story_id "4512", title "First drive", a story_image and a url, and everything else null. Today, writing and restoring it logs nothing. With the new lines, and debug logging enabled for the tag, writing it logs "writeToParcel(flags=0): story_id=4512, video_id=null, title=First drive, has_story_image=true, has_url=true, has_subtitle=false, has_thumbnail=false, duration=null", assuming the caller passes flags 0. Restoring it logs the same summary under "createFromParcel". With debug logging off, neither line appears.

Take a video item whose JSON lacks both "story_id" and "video_id". Today it passes through silently and the detail screen gets a null id. Now each crossing logs a warning, whatever the debug setting: "writeToParcel(flags=0): item has neither story_id nor video_id, story_id=null, video_id=null, title=..." and the matching createFromParcel line.

A test should pin down three things with a Robolectric or instrumented Parcel round trip. All eight fields survive unchanged, so the logging has not disturbed the order. An item with no ids produces a warning under the NewsData tag. An item with one id produces no warning. It is also worth asserting that the tag stays within the length limit, so a later rename cannot turn isLoggable into an exception.

@@ -3,12 +3,14 @@
  * between Android components as a Parcelable. writeToParcel writes the eight strings in a fixed
  * order, and the Parcel constructor reads them back in that same order, so a field added or moved
  * in one must change the same way in the other. CREATOR is what the platform calls to rebuild
- * single items and arrays.
+ * single items and arrays. Each write and restore logs a short summary of the item under the
+ * NewsData tag, and an item without any id is reported as a warning.
  */
 package com.velvino.auto.search.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,9 @@
  */
 
 public class NewsData implements Parcelable{
+
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "NewsData";
 
 
     /**
@@ -62,6 +67,7 @@
         mSubTitle = in.readString();
         mThumbNail = in.readString();
         mDuration = in.readString();
+        logIdentity("createFromParcel");
     }
 
     public String getStoryId() {
@@ -141,12 +147,46 @@
         dest.writeString(mSubTitle);
         dest.writeString(mThumbNail);
         dest.writeString(mDuration);
+        logIdentity("writeToParcel(flags=" + flags + ")");
     }
 
     @Override
     public int describeContents() {
         // Zero because only strings are written and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Logs which identifiers this item carries when it crosses a Parcel boundary. An item with
+     * neither id cannot be opened from the search detail screen, so it is always reported as a
+     * warning; other items are logged only when debug logging is enabled for TAG.
+     */
+    private void logIdentity(String stage) {
+        if (mStoryId == null && mVideoId == null) {
+            Log.w(TAG, stage + ": item has neither story_id nor video_id, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (mStoryId != null && mVideoId != null) {
+                Log.d(TAG, stage + ": item has both ids and opens as a story, " + describe());
+            } else {
+                Log.d(TAG, stage + ": " + describe());
+            }
+        }
+    }
+
+    /**
+     * Short summary of the item for log lines. Ids, title and duration are printed as they are;
+     * the image, url, subtitle and thumbnail are reduced to whether they are set, so the line
+     * stays short and full URLs are not logged.
+     */
+    private String describe() {
+        return "story_id=" + mStoryId
+                + ", video_id=" + mVideoId
+                + ", title=" + mTitle
+                + ", has_story_image=" + (mStoryImage != null)
+                + ", has_url=" + (mUrl != null)
+                + ", has_subtitle=" + (mSubTitle != null)
+                + ", has_thumbnail=" + (mThumbNail != null)
+                + ", duration=" + mDuration;
     }
 
     public static final Creator<NewsData> CREATOR = new Creator<NewsData>() {
